The Bluetooth device, device entry, mesh radio and network service rows print whatever name the other side reports. A blank name leaves an empty label, line breaks or padding characters end up inside the row, and a very long name pushes the address and signal reading out of place. Names in these four rows should appear as one tidy line of at most 32 characters, with both the beginning and the end of a long name still readable. Blank names should count as missing. A radio without a name should show its address once, and an unnamed service should read Unknown.

Four branches of `invoke` draw a row for something the user can pick: branch 1 for a `BluetoothDevice`, branch 2 for a `DeviceEntry`, branch 4 for a `MeshCoreRadio` and branch 5 for a `ServiceEntry`. In all four, the name comes from the remote side and goes into the text as it arrives. The only check today is for null, and branch 5 lacks even that, because it passes `entry.name` straight to `F.t3.b`.

A null check is too weak for this kind of data. A name can be an empty string, a few spaces, or text padded with NUL characters, and none of those is null. The elvis operator then keeps the useless name and the fallback never applies. With a device name of three spaces and the address AA:BB:CC:DD:EE:FF, branch 1 currently builds a text that starts with four spaces and continues with the address in parentheses. The user sees no name and no hint that it is missing.

Length is the second gap. Branches 1 and 2 put the name in front of the address on the same line, so a long name moves the address, and in branch 2 the dBm value as well, far to the right or probably onto a wrapped line. In branches 4 and 5 the name has its own line, but a line break inside it still turns a two-line row into a taller one.

I want one rule for all four rows, so I put it in a private function, `rowName`, which takes a nullable string and returns either a usable label or null. Returning null for a blank name matters, because branches 1, 2 and 4 already handle null with their own fallback. Those fallbacks can stay as they are, and the blank case simply joins the null case. Repeating an `isNullOrBlank` check in each branch would solve only the blank case and leave four copies to keep in step.

`rowName` treats every whitespace character and every ISO control character as a gap. A run of them becomes a single space, and a run at the start or the end disappears. A name such as Node, a line break and then A becomes "Node A", and a name padded with trailing NUL characters loses the padding. `String.trim` alone would not do this, since it leaves the inside of the name alone and only removes whitespace at the ends.

For long names I considered cutting off the end, which is simpler. It suits these rows badly, because device names often share a prefix and differ only in a short suffix. Cutting the end would remove exactly the part that tells two units apart. So `shortenName` keeps the first 20 characters and the last 11 and puts an ellipsis between them, which adds up to the limit of 32.

Take the 42-character name "MeshCore Repeater North Ridge Station 7F3A". Today branch 2 prints all 42 characters before the address. With the new rule, the label is "MeshCore Repeater No", the ellipsis and "tation 7F3A", which is exactly 32 characters. The suffix 7F3A survives. A tidied name of 32 characters or fewer passes through `shortenName` unchanged, so an ordinary short name without odd spacing looks the same as before.

The limit counts UTF-16 units, as `String.length` does, so a cut can fall in the middle of a surrogate pair when a name contains emoji. Half a pair would render as a broken glyph. I check both sides of the cut: if the head would end on a high surrogate it gives up that unit, and if the tail would begin on a low surrogate it skips it. The result can then be one or two units shorter than 32, which is harmless. I also trim spaces next to the ellipsis.

Branch 4 needs more than the shared function. Its fallback for a missing name is the address, and the second line always starts with the address too, so a nameless radio shows the same address twice. Once blank names count as missing, more radios take that path, and the repetition becomes more noticeable. I therefore put the address in the second line only when the first line holds a real name.

For a radio with a null name, the address C0:11:22:33:44:55 and an rssi of -72, today's first line is the address and the second is the address, two spaces and "-72 dBm". Afterwards the first line is still the address and the second is just "-72 dBm". A named radio keeps its second line as it is. Writing Unknown on the first line was the other choice, but it would replace useful text that nameless radios already show there. I still build the second line through `A.m_2.j` with a `StringBuilder`, now empty in the nameless case.

Both `F.t3.b` calls in branch 4 still run every time, and the same goes for branch 5. It is tempting to leave out a line that has little to say, but the number of text calls inside a composed column should not depend on the data without a group around the condition. Changing only the strings avoids that question entirely.

Branch 5 has no fallback today, so I have to pick one. "Unknown" matches branches 1 and 2, and the host and port line directly below still identifies the service. Using the endpoint as the label would recreate the repetition I am removing from branch 4. For a blank name with host h and port 8080, the row now reads "Unknown" above "h:8080", where before it had an empty first line.

Some things I leave alone on purpose. Addresses, host names and ports are never shortened, because the user needs them whole to tell two rows apart, and two long names could in principle shorten to the same label. Unicode format characters also stay, since the zero-width joiner is one of them and removing it would break up combined emoji. A name made only of such characters would therefore still look empty, which I accept. The cleaning affects only what is drawn: the payload objects are not modified, so whatever connects to a device afterwards probably still reads the full name from them.

Tests should pin down the text that reaches each row. The useful name inputs are null, an empty string, spaces only, a name with a line break inside, one of exactly 32 characters, one of 33, and a long one with an emoji on each side of the cut. For the radio row I would assert both lines, with and without a name, so that the address appears exactly once in each case. For the service row, a blank name should give Unknown with the endpoint unchanged.

@@ -6,6 +6,10 @@
  * against a registry, fold modifier elements, look up characters in text, or count coroutine
  * context elements. The three constructors differ only in how kind and payload are set, and both
  * fields stay fixed afterwards.
+ *
+ * The rows for Bluetooth devices, device entries, mesh radios and network services show names that
+ * the other side chose. Those names are tidied and shortened before they are drawn, while
+ * addresses, hosts and ports are always shown in full.
  */
 package app.map
 
@@ -90,9 +94,10 @@
                     composer.Q()
                 } else {
                     val device = payload as BluetoothDevice
-                    // A null device name is shown as Unknown, still followed by the address in
-                    // parentheses.
-                    val name = device.name
+                    // A null or blank device name is shown as Unknown, still followed by the
+                    // address in parentheses. A long name is shortened so that the address stays
+                    // close to the start of the row.
+                    val name = rowName(device.name)
                     F.t3.b(
                         (name ?: "Unknown") + " (" + device.address + ")",
                         null,
@@ -124,9 +129,11 @@
                     composer.Q()
                 } else {
                     val entry = payload as DeviceEntry
-                    val entryName = entry.name
+                    // Only the name is tidied and shortened. The address and the rssi after it are
+                    // always complete.
+                    val entryName = rowName(entry.name)
                     val label = entryName ?: "Unknown"
-                    // An entry with a null name, rssi -60 and isRadio true renders as Unknown, the
+                    // An unnamed entry with rssi -60 and isRadio true renders as Unknown, the
                     // address in parentheses, then two spaces, -60 dBm and the radio suffix. A
                     // non-radio entry ends right after dBm.
                     val radioSuffix = if (entry.isRadio) "  \u00b7  radio" else ""
@@ -195,10 +202,10 @@
                     }
                     h0.a_2.s(0, content, I.C0_2(composer), composer, 2058660585)
                     val radio = payload as MeshCoreRadio
-                    val radioName = radio.name
+                    val radioName = rowName(radio.name)
                     val address = radio.address
-                    // A null radio name puts the address on the first line, so the address then
-                    // appears on both lines.
+                    // A null or blank radio name puts the address on the first line. The second
+                    // line then leaves the address out, so it appears only once.
                     F.t3.b(
                         radioName ?: address,
                         null,
@@ -220,10 +227,15 @@
                         0,
                         131070
                     )
-                    // The second line is the address, two spaces, then the rssi joined with the
-                    // dBm text through A.m_2.j. It is drawn with the style from F.w3.a, the colour
+                    // For a named radio the second line is the address, two spaces, then the rssi
+                    // joined with the dBm text through A.m_2.j. For an unnamed one it is the rssi
+                    // and the dBm text alone. It is drawn with the style from F.w3.a, the colour
                     // read through F.i0_2.a, and 65530 as the final argument instead of 131070.
-                    val details = A.m_2.j(StringBuilder().append(address).append("  "), radio.rssi, " dBm")
+                    val detailsPrefix = StringBuilder()
+                    if (radioName != null) {
+                        detailsPrefix.append(address).append("  ")
+                    }
+                    val details = A.m_2.j(detailsPrefix, radio.rssi, " dBm")
                     val style = (composer.k(F.w3.a) as F.v3).l
                     F.t3.b(
                         details,
@@ -279,8 +291,10 @@
                     }
                     h0.a_2.s(0, content, I.C0_2(composer), composer, 2058660585)
                     val entry = payload as ServiceEntry
+                    // A blank service name is shown as Unknown rather than as an empty first line.
+                    val serviceName = rowName(entry.name) ?: "Unknown"
                     F.t3.b(
-                        entry.name,
+                        serviceName,
                         null,
                         0L,
                         0L,
@@ -301,7 +315,8 @@
                         131070
                     )
                     // Host and port are joined with a colon, so host h and port 8080 give h:8080
-                    // beneath the entry name.
+                    // beneath the service name. This line is never shortened, so it still tells two
+                    // unnamed services apart.
                     val endpoint = entry.host + ":" + entry.port
                     val style = (composer.k(F.w3.a) as F.v3).l
                     F.t3.b(
@@ -739,4 +754,66 @@
             }
         }
     }
+
+    /**
+     * Turns a name reported by a device or service into a label that fits on one row line. Each run
+     * of whitespace or control characters becomes a single space, and runs at either end are
+     * dropped.
+     *
+     * @param raw String?  the name as reported, which may be null, blank or padded
+     * @return the tidied name, or null when nothing is left to show
+     */
+    private fun rowName(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val tidy = StringBuilder()
+        var gap = false
+        for (char in raw) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap counts only after some text, which drops it at the start. At the end no
+                // character follows, so the pending space is never written.
+                gap = tidy.isNotEmpty()
+            } else {
+                if (gap) {
+                    tidy.append(' ')
+                    gap = false
+                }
+                tidy.append(char)
+            }
+        }
+        return if (tidy.isEmpty()) null else shortenName(tidy.toString())
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. The end is kept because similar devices
+     * often differ only in a short suffix.
+     *
+     * @param name String   a tidied name
+     * @return the name itself, or a version of at most MAX_NAME_LENGTH characters
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is reserved for the ellipsis.
+        var headEnd = NAME_HEAD_LENGTH
+        var tailStart = name.length - (MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1)
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd).trimEnd() + "\u2026" + name.substring(tailStart).trimStart()
+    }
+
+    private companion object {
+        /** Longest name shown in a row, including the ellipsis of a shortened one. */
+        const val MAX_NAME_LENGTH = 32
+
+        /** Characters kept from the start of a shortened name. */
+        const val NAME_HEAD_LENGTH = 20
+    }
 }
